Orders with several goods show their thumbnails in one horizontal strip that is wider than the screen. The tile size leaves out the gaps between tiles, so even the fourth picture is cut off at the right edge, and any goods after it land outside the visible area. People should be able to see every item of an order in the list. Four thumbnails should fit across, gaps included, and further ones should continue on new lines below. Slightly smaller thumbnails and taller rows are fine for these orders; the picture size in single-goods rows should stay the same.

The constructor takes the screen width, subtracts `dip2px(context,20)` and divides by four, and that quarter becomes the full width of a tile. Only afterwards does it put a right margin of `dip2px(context,10)` on `photoParams`. The margin comes on top of the quarter, so four tiles with their gaps need more room than the calculation set aside. The comment claims that four tiles span the reduced width, which is true of the pictures alone and not of what the strip lays out.

The numbers in that comment make it concrete. With a screen width of 1080 and 60 pixels for the 20 units, a tile is 255 wide, and the matching margin is 30. Each tile then occupies 285, and four of them occupy 1140. Even if the strip starts at the very left edge, the fourth picture runs from 855 to 1110, so its last 30 pixels are off the screen. Any left inset in the layout makes this worse.

The second half of the problem is in `showUsrsaPhotos`. It adds one view per commodity to the same `LinearLayout`, with no limit and no wrapping. A horizontal `LinearLayout` does not shrink children that have a fixed width, so a fifth tile begins at 1140, wholly outside a 1080 screen. An order with six goods therefore shows three whole pictures and most of a fourth, and nothing tells the user that two are missing.

I want both halves solved together, because either one alone leaves goods hidden. For the size, I let each strip tile give up its own margin: the quarter stays 255, and the picture inside it becomes 225. Four cells then take 4 × (225 + 30) = 1020, exactly the width the calculation was aiming for, and the fourth picture ends at 990. The integer division rounds down, so the total can fall a few pixels short on other screens but can never exceed the reduced width.

The single-goods image should not move. It has its own `photoParams1`, and one picture has no neighbours to push it off the edge. So I keep `photoWidth` and `photoHeight` as they are for that object and give only `photoParams` the smaller size. `marginWidth` has to be computed earlier, since the strip size now depends on it, but its value is the same.

For the overflow, I turn the strip into a vertical container and open a new horizontal line whenever the index is a multiple of four. Six goods then give a line of four and a line of two. The alternatives are weaker. Stopping after four pictures would still hide goods. Making the tiles shrink with the number of goods would make them tiny on large orders and uneven from row to row. A sideways scroller would probably swallow taps meant for the row, which works against the existing `setClickable(false)` on each thumbnail.

The divisor in the width and the wrapping point must always agree, so both read one private constant instead of two separate fours. Each line is `WRAP_CONTENT` in both directions, so a short line keeps its natural width and follows whatever gravity the strip has, as loose tiles do today. I set the orientation in code so that the wrapping does not rest on an attribute of the layout file. Sharing one `photoParams` object among tiles in different lines is no new risk, since tiles in different rows of the list already share it.

Recycling needs some thought, because a row that held six goods may be reused for an order with two. `removeAllViews` already runs first, and it drops the nested lines together with their pictures, so nothing is left from the previous order. Removing and adding children also requests a new layout, so the row is measured again at its new height. A null or empty list still returns early with an empty strip.

The height does change for large orders. Each line carries the top and bottom margins, so in the example a line is 225 + 60 = 285 high, against 315 for the strip today, and two lines are 570. The space between two lines of pictures is twice the horizontal gap, which I accept rather than adding special margins for inner lines. This assumes that the strip and its parents wrap their content in height; that is probably so, but it still has to be checked in the layout, because a fixed height would clip the second line.

Both `UsrsaOrderListActivity` classes build the adapter from a context and a list, and neither has to change. A test should bind multi-goods rows with one, four, five and eight commodities and expect one, one, two and two lines, with no line holding more than four pictures. It should also check that four tile widths plus margins stay within the screen width less the 20 units, that the single-goods image keeps its 255 in the example, and that rebinding a row from six goods to two leaves exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as BSON rows of four kinds, chosen by "viewType": spacer, single-goods header,
- * multi-goods header with a thumbnail strip, and a footer with the paid amount and
- * status-dependent buttons. Thumbnail sizes are computed once in the constructor into two
- * layout-params objects that the bound images share. getView inflates by type and convert fills it
+ * multi-goods header with its thumbnails in lines of four, and a footer with the paid amount and
+ * status-dependent buttons. Two thumbnail sizes are computed once in the constructor, one for the
+ * single-goods image and a smaller one for the multi-goods lines, and kept in two layout-params
+ * objects that the bound images share. getView inflates by type and convert fills it
  * from "ct", "status", "commoditys", "title" and "price". Footer taps go to the inherited
  * mXAdapterItemOnClickListener with the row position and action code 0 or 1. The inherited
  * adapterType switches the footer between two button sets.
@@ -33,8 +34,14 @@
 
 public class UsrsaOrderListAdapter extends XAdapter<Object>{
     /**
-     * Params for the thumbnails inside the LinearLayout strip of type 2 rows; one instance is
-     * shared by all of them.
+     * Thumbnails on one line of a type 2 row. The tile width is derived from it and the strip
+     * wraps after it, so the two always agree.
+     */
+    private static final int PHOTOS_PER_ROW = 4;
+    /**
+     * Params for the thumbnails inside the LinearLayout lines of type 2 rows; one instance is
+     * shared by all of them. The width leaves room for the right margin, so a full line fits on
+     * the screen.
      */
     LinearLayout.LayoutParams photoParams = null;
     /**
@@ -45,16 +52,19 @@
     private int marginWidth = 0;
     public UsrsaOrderListAdapter(Context context, List<Object> list) {
         super(context, list);
-        // Four square tiles span the screen width minus dip2px(context, 20). With a screenWidth of
-        // 1080 and dip2px returning 60, each tile is (1080 - 60) / 4 = 255 pixels wide and 255
-        // high.
-        int photoWidth = (Constants.screenWidth - Constants.dip2px(context,20))/4;
-        int photoHeight = (int) (photoWidth * 1.0);
-        photoParams = new LinearLayout.LayoutParams(photoWidth,photoHeight);
-        photoParams1 = new RelativeLayout.LayoutParams(photoWidth,photoHeight);
         // Both params use the same dip2px(context, 10) margin: the strip params on the right, top
         // and bottom, and the single-image params on all four sides.
         marginWidth = Constants.dip2px(context,10);
+        // The screen width minus dip2px(context, 20) is split into four equal cells. With a
+        // screenWidth of 1080 and dip2px(context, 20) returning 60, a cell is (1080 - 60) / 4 = 255
+        // pixels wide. The single image is a square of that full size.
+        int photoWidth = (Constants.screenWidth - Constants.dip2px(context,20))/PHOTOS_PER_ROW;
+        int photoHeight = (int) (photoWidth * 1.0);
+        photoParams1 = new RelativeLayout.LayoutParams(photoWidth,photoHeight);
+        // A strip tile shares its cell with its right margin. With a margin of 30 it is a square of
+        // 255 - 30 = 225, and four tiles with their margins take 1020 pixels.
+        int stripPhotoSize = photoWidth - marginWidth;
+        photoParams = new LinearLayout.LayoutParams(stripPhotoSize,stripPhotoSize);
         photoParams.rightMargin = marginWidth;
         photoParams.topMargin = marginWidth;
         photoParams.bottomMargin = marginWidth;
@@ -119,7 +129,7 @@
                 BasicBSONList list = (BasicBSONList) obj.get("commoditys");
                 holder.setText(R.id.mTextView, obj.getString("title"));
                 // Type 2 shows the order title and one thumbnail per commodity instead of a single
-                // goods line.
+                // goods line. The row grows by one line of thumbnails for every four commodities.
                 showUsrsaPhotos((LinearLayout) holder.getView(R.id.mOrderImageList),list);
                 break;
             case 3:
@@ -218,20 +228,31 @@
     }
 
     /**
-     * Rebuilds the thumbnail strip on each bind, and a null or empty list leaves it empty. Each
-     * inflated layout root is used directly as an ImageView, made non-clickable so it does not
-     * take the tap, and given the shared photoParams.
+     * Rebuilds the thumbnail strip on each bind, and a null or empty list leaves it empty. The
+     * strip stacks horizontal lines of at most PHOTOS_PER_ROW thumbnails, so no commodity runs off
+     * the right edge of the screen. Each inflated layout root is used directly as an ImageView,
+     * made non-clickable so it does not take the tap, and given the shared photoParams.
      */
     private void showUsrsaPhotos(LinearLayout mOrderImageList, BasicBSONList list) {
         mOrderImageList.removeAllViews();
         if(list == null || list.size() == 0)
             return;
+        mOrderImageList.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout photoRow = null;
         int size = list.size();
         for(int index=0;index<size;index++)
         {
+            // The first thumbnail and every fourth one after it open a new line.
+            if(index % PHOTOS_PER_ROW == 0)
+            {
+                photoRow = new LinearLayout(context);
+                photoRow.setOrientation(LinearLayout.HORIZONTAL);
+                mOrderImageList.addView(photoRow, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             BasicBSONObject obj = (BasicBSONObject) list.get(index);
             View  view = LayoutInflater.from(context).inflate(R.layout.zyl_usrsa_order_orderimgs_item_layout,null);
-            mOrderImageList.addView(view);
+            photoRow.addView(view);
             view.setClickable(false);
             view.setLayoutParams(photoParams);
             ImageLoadUtils.loadImage(obj.getString("image"), (ImageView) view);
